The angel cosmetic flight opt-out can only be flipped. Any code that wants a specific state, such as a command, a settings screen or a packet that carries the desired value, must either toggle blindly or write the raw flag. Toggling blindly can end up in the wrong state if two requests arrive. Writing the flag leaves visuals and flight stale and sends the player no feedback. I want a server-side way to set an explicit state and a way to tell the player the current state without changing it. Both should give the same status message. Toggling must behave exactly as it does now.

Right now `toggle` is the only server-side entry point that does the whole job. It reads the current state with `isAngelCosmeticFlightEnabled` and stores the opposite with `setAngelCosmeticFlightEnabled`. It then calls `TransformationStateService.refreshTechniqueVisualAndFlight` and sends an action-bar message built from one of two translation keys picked inline with a ternary. `setAngelCosmeticFlightEnabled` is public, but it only writes or removes the persistent NBT key. Calling it on its own changes what later reads return, but it does not refresh the technique visuals or flight and it does not notify anyone.

The gap is that every request is relative. Suppose a caller means "turn it off" and the player's state has already been changed by another request in between. A toggle then turns it back on. Take a player with no key stored, so the flight reads as enabled. Two "disable" requests sent as toggles leave the player enabled again, and the last message they see says enabled. Under the new lines, applying the explicit state false twice gives a different result. The first call writes the key as true, refreshes and shows the disabled message. The second call finds the state already false, skips the refresh, shows the disabled message again and reports that nothing changed.

I will split the work. A new public method takes a `ServerPlayer` and the wanted boolean. It compares the wanted state with the stored one, and only when they differ does it store the new state and call the refresh. It always sends the status message and returns whether anything changed. `toggle` keeps its null guard and then just asks that method for the inverse of the current state. The inverse always differs from the current state, so a toggle still stores, refreshes and messages in the same order as today. The network caller and the test that expects a toggled player to read as disabled keep working unchanged.

One alternative would be to fold the refresh and message into `setAngelCosmeticFlightEnabled` itself. That is wrong here. It takes a plain `Player` and is also used by the clone handler on the new entity. That entity is probably not fully placed in the world yet, so refreshing flight or sending chat to it from inside the clone event is risky. Keeping the raw setter as a pure storage operation, and adding the notifying path beside it, keeps the clone copy and the stored format exactly as they are. The key name is unchanged, and a missing key still means enabled.

The second addition is a report method that sends the status for the current state without touching it. It is useful for a "show my setting" action. It reuses the same enabled and disabled messages, so no new translation keys are needed. To keep the two key strings in one place, I am moving them into private constants and building the message in one private helper. The toggle, the explicit setter and the report all go through that helper, so the text a player sees stays identical. Both new public methods return early on a null player, as `toggle` does.

The header comment says that toggle flips, refreshes and messages. That is still true, but it no longer describes everything the class offers. I am extending it to mention explicit setting without a redundant refresh, and reporting. The clone handler needs no change.

A test should pin down four things. Applying false to a fresh player returns true and leaves `isAngelCosmeticFlightEnabled` false. Applying false again returns false and keeps it false. Applying true removes the disabling state and returns true. A toggle after that still reads as disabled, so toggle and the explicit path agree. A test of the report method should check that it leaves the stored state untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-player opt-out for the angel cosmetic flight in the player's persistent NBT, where
  * the key's absence means enabled. toggle flips the stored state, refreshes technique visuals and
- * flight through TransformationStateService, and sends the player a translated status message. The
+ * flight through TransformationStateService, and sends the player a translated status message.
+ * Callers that know the wanted state can set it explicitly instead; the refresh then only happens
+ * when the stored state really changes, and the status message is sent either way. The current
+ * state can also be reported to the player without changing it. The
  * clone handler copies a disabled state onto the new player entity, so the opt-out carries over
  * when the player is cloned.
  */
@@ -20,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = JujutsuAurolithMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AngelFlightToggleHandler {
     private static final String ANGEL_COSMETIC_FLIGHT_DISABLED_KEY = "jujutsucraft_aurelionite:angel_cosmetic_flight_disabled";
+    private static final String ENABLED_MESSAGE_KEY = "message.jujutsucraft_aurelionite.angel_cosmetic_enabled";
+    private static final String DISABLED_MESSAGE_KEY = "message.jujutsucraft_aurelionite.angel_cosmetic_disabled";
 
     private AngelFlightToggleHandler() {}
 
@@ -27,10 +32,31 @@
         if (player == null) {
             return;
         }
-        boolean enabled = !isAngelCosmeticFlightEnabled(player);
-        setAngelCosmeticFlightEnabled(player, enabled);
-        TransformationStateService.refreshTechniqueVisualAndFlight(player);
-        player.m_5661_(Component.m_237115_(enabled ? "message.jujutsucraft_aurelionite.angel_cosmetic_enabled" : "message.jujutsucraft_aurelionite.angel_cosmetic_disabled"), true);
+        applyAngelCosmeticFlight(player, !isAngelCosmeticFlightEnabled(player));
+    }
+
+    // Sets the opt-out to an explicit state and tells the player the resulting state. Visuals and
+    // flight are only refreshed when the stored state actually changes, so repeating a request for
+    // the current state is harmless. Returns whether the stored state changed.
+    public static boolean applyAngelCosmeticFlight(ServerPlayer player, boolean enabled) {
+        if (player == null) {
+            return false;
+        }
+        boolean changed = isAngelCosmeticFlightEnabled(player) != enabled;
+        if (changed) {
+            setAngelCosmeticFlightEnabled(player, enabled);
+            TransformationStateService.refreshTechniqueVisualAndFlight(player);
+        }
+        sendStatusMessage(player, enabled);
+        return changed;
+    }
+
+    // Tells the player the current state without changing it.
+    public static void reportAngelCosmeticFlight(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        sendStatusMessage(player, isAngelCosmeticFlightEnabled(player));
     }
 
     public static boolean isAngelCosmeticFlightEnabled(Player player) {
@@ -60,4 +86,8 @@
             setAngelCosmeticFlightEnabled(event.getEntity(), false);
         }
     }
+
+    private static void sendStatusMessage(ServerPlayer player, boolean enabled) {
+        player.m_5661_(Component.m_237115_(enabled ? ENABLED_MESSAGE_KEY : DISABLED_MESSAGE_KEY), true);
+    }
 }
